On the registration screen, the wait before another verification code can be requested lives only in a running timer, and the choice to show the password in plain text lives only in memory. If the system recreates the screen halfway through sign-up, for example on rotation, both are lost: the code button offers a new request as if none was sent, and the password is masked again. Both should carry on where they were, with time spent away counted. Editing the phone number during the wait should also no longer reactivate the code button.

I start with what the wait consists of today. When the code request succeeds, the runnable creates a CodeTimer for 60000 milliseconds with a 1000 millisecond interval if countDownTimer is null, then calls start on it. Nothing else records when the wait ends. The only trace is the countDownTimer field, and that belongs to one fragment instance. Once the platform builds a new instance, that field starts as null again and the new button has no idea a code was sent seconds ago.

The password toggle has the same shape. The branch for login_pass_eye flips passwordVisible and then sets the button's selected state, its icon and the transformation method of the input. The flag is a plain field, and the transformation is something a rebuilt text field does not get back by itself. The text in the fields most likely returns through the platform's own view state, so what a user sees after a rotation is their number and password in place, but the password masked again and the code button back to its initial look.

One naming trap is worth spelling out. In the current branch, passwordVisible set to true goes with PasswordTransformationMethod and the a_icon_login_uneyes icon, so true means masked and false means readable. That is the reverse of what the name suggests. The field is public, so I keep both the name and the meaning, and put a comment on the method that turns the flag into view state so the next reader does not get it backwards.

For the wait, I store the moment it ends rather than the number of seconds left. A remaining count would freeze while the screen is gone and give the user a longer wait than they should have. A deadline needs no correction: whoever reads it subtracts the current time. I take it from SystemClock.elapsedRealtime, because it keeps running during sleep and is not disturbed when the user changes the wall clock. It restarts at reboot, but ordinary instance state is not kept across a reboot either, so the two lifetimes fit.

I considered retaining the fragment instance so the timer survives a rotation. That does nothing when the process is killed in the background, which is quite likely here, since people leave the app to read the text message. It also keeps a timer tied to a button that has been thrown away. Writing to preferences would go too far the other way and leave a stale deadline on disk. Instance state lives exactly as long as the half-finished form does, so onSaveInstanceState is the right place.

Reading it back belongs in onViewStateRestored. The platform calls it after the view hierarchy has got its own state back, so the password text is already there when I set the transformation and move the cursor to the end. It does rely on the views having been looked up by then. BaseFragment probably does that while creating the view, but I have to check it, because a later lookup would mean a null button at this point.

The existing timer cannot simply be reused for a resumed wait, since a CodeTimer has its length fixed at construction and the current code keeps one built for the full minute. So starting a wait always builds a fresh timer for the requested length, after cancelling any earlier one. A new request passes the full 60000 and a resumed one passes whatever is left. This also makes sure the timer points to the current button, not to one from an earlier view of the same fragment.

Take a concrete case. A code is sent when elapsedRealtime reads 500000, so the deadline is 560000. The user rotates, and the new screen restores its state at 548500. Under the present lines countDownTimer is null there and nothing starts, so a second code can be requested straight away. Under the new lines the remaining time is 11500, a timer of that length starts, and the count carries on from about eleven seconds. If the user instead returns at 561000, the remainder is negative, no timer starts and the button is left as it was built.

There is a second path that would spoil this. updateGetCodeState makes the button clickable whenever the trimmed phone number is 11 characters long, without asking whether a wait is running. When a saved number comes back into its field, the text watcher probably triggers this method, so the resumed countdown would be overruled until its next tick. The same happens today without any rotation: change one digit during the wait, and the button accepts clicks again until the timer's next tick takes that back.

So updateGetCodeState returns early while the deadline lies ahead and leaves the button to the timer. Once the deadline has passed, it behaves as it does now. This is a visible difference for someone who corrects a mistyped number during the wait: they now have to let the count finish, where before they had a brief window between ticks. I think the steady behaviour is the one intended, and the screen already shows the user how long is left.

A successful registration cancels the timer today, and that has to clear the deadline as well. If only the timer stopped, the guard would go on blocking the button for the rest of the minute, and a recreated screen would resume a count that registration has already ended. I put the cancelling and the reset together in stopCodeCountdown, and startCodeCountdown calls it first too, so the timer and the deadline cannot drift apart on those paths.

On restore I use the current field values as defaults when a key is missing. That covers a fragment whose view is rebuilt while the instance lives on, where the fields are still right and the bundle may lack my keys. For the password I only act when the flag says readable. I expect a fresh field to start masked from its layout, and the flag starts as true, so a first opening touches neither the icon nor the transformation and looks as it does now.

Two limits remain. If the screen is recreated between asking for the code and the answer arriving, the old instance most likely has no activity any more, and its success handler then skips the countdown. No deadline exists at that point, so the new screen shows no wait. Carrying an open request over would be a much larger change. The host also has to let the platform restore the fragment instead of always adding a new one, which I need to check in the activity that shows it.

The tests should recreate the fragment with a wait in progress and check that the button is not clickable and the number is lower than before, then repeat it with the deadline already past and expect no countdown. Changing the phone number during a wait should leave the button inactive, and a successful registration should leave nothing to resume. For the password, toggling to readable and recreating should keep the text readable with the cursor at its end, and one more tap should mask it. A first opening without saved state should start no timer.

@@ -6,6 +6,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -81,6 +82,16 @@
     public ProgressBar signInProgress;
     public CodeTimer countDownTimer = null;
 
+    //重新获取验证码的等待时间
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    //页面重建时保存状态用的key
+    private static final String STATE_CODE_COUNTDOWN_END = "login_code_countdown_end";
+    private static final String STATE_PASSWORD_VISIBLE = "login_password_visible";
+
+    //倒计时结束的时间点，以SystemClock.elapsedRealtime()为准，0表示没有倒计时
+    private long codeCountdownEnd = 0;
+
     public CaptchaManager captchaRequest;
 
     public AppApi loginService;
@@ -308,21 +319,8 @@
             sendMessage();
 
         } else if (i == R.id.login_pass_eye) {
-            if (!passwordVisible) {
-                passwordVisible = true;
-                passwordEyeButton.setSelected(false);
-                passwordEyeButton.setImageResource(R.mipmap.a_icon_login_uneyes);
-
-                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passwordInput.setSelection(passwordInput.getText().length()); //切换后将EditText光标置于末尾
-            } else {
-                passwordVisible = false;
-                passwordEyeButton.setSelected(true);
-                passwordEyeButton.setImageResource(R.mipmap.a_icon_login_eyes);
-
-                passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                passwordInput.setSelection(passwordInput.getText().length()); //切换后将EditText光标置于末尾
-            }
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility();
         }
     }
 
@@ -404,11 +402,7 @@
                                 @Override
                                 public void run() {
 
-                                    if (countDownTimer == null) {
-                                        countDownTimer = new CodeTimer(getCodeButton, 60000, 1000);
-                                    }
-
-                                    countDownTimer.start();
+                                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                                 }
                             });
                         }
@@ -457,6 +451,10 @@
     }
 
     public final void updateGetCodeState() {
+        if (isCodeCountdownRunning()) {
+            //倒计时期间按钮状态由CodeTimer控制
+            return;
+        }
         String username = usernameInput.getText().toString().trim();
         if (username.length() == 11) {
             getCodeButton.setClickable(true);
@@ -519,9 +517,7 @@
             @Override
             public void onSuccess(Object object) {
                 try {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancelTimer();
-                    }
+                    stopCodeCountdown();
 
                     String ret = (String) object;
                     if (ret.equals(StringDecoder.decode("", "")) || ret.equals(StringDecoder.decode("", ""))) {
@@ -592,6 +588,76 @@
         userInfoLayout.setVisibility(View.GONE);
     }
 
+    //根据passwordVisible刷新密码框和按钮，注意：true为密文，false为明文
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            passwordEyeButton.setSelected(false);
+            passwordEyeButton.setImageResource(R.mipmap.a_icon_login_uneyes);
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            passwordEyeButton.setSelected(true);
+            passwordEyeButton.setImageResource(R.mipmap.a_icon_login_eyes);
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        passwordInput.setSelection(passwordInput.getText().length()); //切换后将EditText光标置于末尾
+    }
+
+    private boolean isCodeCountdownRunning() {
+        return codeCountdownEnd > SystemClock.elapsedRealtime();
+    }
+
+    //开始倒计时，millis为剩余等待时间
+    private void startCodeCountdown(long millis) {
+        stopCodeCountdown();
+
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        getCodeButton.setClickable(false);
+        //时长在构造时确定，每次都需要新建
+        countDownTimer = new CodeTimer(getCodeButton, millis, 1000);
+        countDownTimer.start();
+    }
+
+    //停止倒计时，并清除结束时间
+    private void stopCodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancelTimer();
+            countDownTimer = null;
+        }
+        codeCountdownEnd = 0;
+    }
+
+    //页面重建后继续未完成的倒计时
+    private void resumeCodeCountdown() {
+        long remaining = codeCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCodeCountdownRunning()) {
+            outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+        }
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeCountdownEnd = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        }
+
+        //新建的密码框默认为密文，只有明文状态需要恢复
+        if (!passwordVisible) {
+            applyPasswordVisibility();
+        }
+        resumeCodeCountdown();
+    }
+
     public void setLoginListener(Callback2 listener) {
         loginListener = listener;
     }
